The deferred proxy's call handling is hard to follow. All the per-call logic sits in an anonymous Runnable nested inside the invocation handler. The same lock-and-remove block appears four times. After the Runnable, the handler asks the provider for an implementation it never uses and branches on a provider null check that can never be true.

Please untangle this so the flow of a proxied call reads in one place, with one way in and out of the pending set. Callers should notice only one thing: a proxied call no longer queries the provider at call time.

Today every proxied call goes through an InvocationHandler whose invoke method builds an anonymous Runnable around the method and its arguments. When that Runnable runs, it asks the provider for an implementation. If there is none, it puts itself into pendingCalls. If there is one, it invokes the method and takes itself out of the set. On a ConversionException, an InvocationTargetException or an IllegalAccessException it logs the error and takes itself out of the set. After the Runnable is built, the handler calls provider.provide() once more, stores the result in a local called implementation that nothing reads, and then tests provider == null to decide between adding the Runnable to pendingCalls and handing it to the scheduler.

Several things make this awkward. The statement synchronized (pendingCalls) { pendingCalls.remove(this); } appears four times: once after a successful invoke and once in each of the three catch blocks. The add appears twice, once locked inside the Runnable and once unlocked in the handler. The handler's branch is dead: the constructor throws NullPointerException when provider is null, so by the time invoke runs, provider is never null. That dead branch is also the one place that touches pendingCalls without holding its lock, so it only looks safe because it is unreachable.

The extra provider.provide() in the handler is worse than useless. The provider is queried once at call time and again when the Runnable runs, and the first answer is thrown away. If that first query throws a ConversionException, the exception escapes invoke. ConversionException is checked and probably not declared on the proxied interface's methods, so the caller probably sees it wrapped in an UndeclaredThrowableException. The same failure inside the Runnable is logged and dropped. The two paths disagree for no reason.

My plan is to lift the anonymous Runnable out into a small private inner class, PendingCall, that holds the Method and the argument array. Alongside it go two private helpers: holdPending adds a call to the set under its lock, and releasePending removes it under the lock. The handler shrinks to one scheduler.execute(new PendingCall(method, args)) followed by return null. PendingCall needs the provider, so the constructor now stores it in a final field next to scheduler, instead of the anonymous class capturing the constructor parameter.

Inside PendingCall.run, a null implementation calls holdPending(this) and returns early. Otherwise the method is invoked. The three catch blocks only log. A single releasePending(this) after the try covers both the delivered case and every caught failure, which replaces the four identical removal blocks with one. The explanatory comment about failures being logged and dropped stays on the first catch, because it is still true.

I considered collapsing the three catches into one multi-catch. The file writes new HashSet<Runnable>() without the diamond, which suggests it targets an older language level, so I keep three separate catches and make each a single logging line. I also considered keeping the anonymous class and only extracting the lock helpers. That would still leave a thirty-line Runnable nested inside an invoke method, and the handler's dead tail would be the only thing left to delete. A named inner class makes the per-call lifecycle readable on its own, and the handler becomes obvious at a glance.

One behaviour must be preserved exactly. pendingCalls is a HashSet of Runnables, and flushPending relies on identity: a flushed call that still finds no implementation re-adds itself and must land on the same entry rather than a duplicate. PendingCall does not override equals or hashCode, so it keeps identity semantics just like the anonymous Runnable did. Each proxied call still creates exactly one object, and that object is what gets scheduled, stored and flushed.

Unchecked exceptions also keep their current behaviour. Method.invoke can throw IllegalArgumentException, for example, and a provider could throw a RuntimeException. The present code does not catch these, so the removal never runs and the exception propagates out of run. In the new run, such an exception also skips the trailing releasePending(this) and propagates. The early return on a null implementation happens inside the try, and no catch or finally intercepts it, so a held call is never released by mistake.

Here are two examples. First, suppose the provider returns null throughout and a caller invokes some proxied method with argument x. Today provide() is called once in invoke, whose result is ignored, and once more when the scheduler runs the Runnable. That second null adds the Runnable to pendingCalls, and the caller gets null. After the change, provide() is called only once, inside run. The same null adds the PendingCall to pendingCalls, and the caller still gets null. Once a later flushPending finds an implementation, the method is invoked with x and releasePending removes the entry, as before.

Second, suppose provide() throws ConversionException on its first call and succeeds afterwards. Today the first call happens in invoke, so the exception escapes to the caller before anything is scheduled, and the call is lost. After the change, the handler never calls the provider. The scheduler runs the PendingCall, provide() throws there on its first call, and the method is not delivered. Because provide() throws inside run, the error is logged and releasePending runs, matching how the existing Runnable already treats that case. This is the one difference a caller could notice. I name it in the task because it follows directly from removing the stray query.

Comments need updating alongside the code. The javadoc on pendingCalls says access happens inside the invocation Runnable and in flushPending. It should now say access goes through holdPending, releasePending and flushPending, all locking the set. The flushPending javadoc speaks of the copied Runnables adding and removing themselves; it stays accurate but should point at the helpers. The header comment says each call is wrapped in a Runnable. I reword it to say each call is captured as a PendingCall and that the provider is asked only when the call runs, since the old wording leaves room for the call-time query.

Nothing public changes. The constructor signature, getProxy and flushPending stay as they are. The usage in ProviderTaskRunner still builds the proxy with taskProvider, taskType and scheduler, takes getProxy(), and calls flushPending(), so it compiles and behaves as today. No new imports are needed, because Method, InvocationTargetException, ConversionException and the logger are already in scope.

A test should pin down a few cases. A call made while the provider returns null lands in the pending set exactly once, even after two flushes that still find nothing. A later flush with a real implementation delivers it once and empties the set. A target method that throws is logged and leaves the set empty. And a proxied call returns null without touching the provider until the scheduler runs it, which a counting provider combined with a scheduler that holds tasks can check.

@@ -1,8 +1,9 @@
 /*
  * Uses a java.lang.reflect proxy so that callers can invoke Interface methods before a real
- * implementation exists. Each call is wrapped in a Runnable and given to the scheduler. When that
- * Runnable runs, it asks the provider for the current implementation and invokes the method on it;
- * if there is none, the Runnable stores itself in pendingCalls. flushPending resubmits every
+ * implementation exists. Each call is captured as a PendingCall and given to the scheduler; the
+ * provider is not asked at call time. When that call runs, it asks the provider for the current
+ * implementation and invokes the method on it;
+ * if there is none, the call stores itself in pendingCalls. flushPending resubmits every
  * stored call. Every proxied call returns null to its caller straight away, and the real method's
  * return value is discarded.
  */
@@ -32,10 +33,12 @@
 
     private final Interface proxy;
     private final BindingExecutor scheduler;
+    private final ResourceProvider<Interface> provider;
 
     /**
      * Stores the waiting Runnables themselves, so a retried call that is still waiting is not
-     * added twice. Access inside the invocation Runnable and in flushPending locks on this set.
+     * added twice. Access goes through holdPending, releasePending and flushPending, which all
+     * lock on this set.
      */
     private final Set<Runnable> pendingCalls = new HashSet<Runnable>();
 
@@ -48,6 +51,7 @@
         }
 
         this.scheduler = scheduler;
+        this.provider = provider;
         
         ClassLoader classLoader = getClass().getClassLoader();
 
@@ -56,52 +60,9 @@
             @Override
             public Object invoke(Object object, final Method method, final Object[] args) throws Throwable {
 
-                // Captures the method and its arguments, so the call can run later, or run again
-                // after a flush, against whichever implementation exists at that time.
-                final Runnable invocation = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Interface implementation = provider.provide();
-
-                            // A call that finds no implementation stays in pendingCalls, and
-                            // reruns on each flushPending until an implementation is available.
-                            if (implementation == null) {
-                                // No implementation available yet; keep the call until flushPending().
-                                synchronized (pendingCalls) { pendingCalls.add(this); }
-                            } else {
-                                method.invoke(implementation, args);
-                                // Removing itself after success means a flushed call leaves the
-                                // set once it has finally been delivered.
-                                synchronized (pendingCalls) { pendingCalls.remove(this); }
-                            }
-                        } catch (ConversionException e) {
-                            // Failed calls are logged and dropped from the pending set rather than
-                            // retried. This covers provider conversion errors, exceptions thrown
-                            // by the target method and access failures.
-                            logger.error("ERROR:", e);
-
-                            synchronized (pendingCalls) { pendingCalls.remove(this); }
-                        } catch (InvocationTargetException e) {
-                            logger.error("ERROR:", e);
-
-                            synchronized (pendingCalls) { pendingCalls.remove(this); }
-                        } catch (IllegalAccessException e) {
-                            logger.error("ERROR:", e);
-
-                            synchronized (pendingCalls) { pendingCalls.remove(this); }
-                        }
-                    }
-                };
-
-                Interface implementation = provider.provide(); 
-
-                if (provider == null) {
-                    pendingCalls.add(invocation);
-                } else {
-                    scheduler.execute(invocation);
-                }
+                // Every call is deferred to the scheduler; the provider is asked for an
+                // implementation only when the call runs.
+                scheduler.execute(new PendingCall(method, args));
 
                 return null;
             }
@@ -116,8 +77,9 @@
     }
 
     /**
-     * Copies the set under its lock and executes outside it. The copied Runnables add themselves
-     * to or remove themselves from pendingCalls without changing the set being iterated, and a
+     * Copies the set under its lock and executes outside it. The copied calls add themselves
+     * to or remove themselves from pendingCalls through holdPending and releasePending without
+     * changing the set being iterated, and a
      * call that still finds no implementation simply stays pending.
      */
     public void flushPending() {
@@ -131,4 +93,66 @@
         }
     }
 
+    /**
+     * Adds a call that found no implementation to the pending set. The set holds each call
+     * once, so a retried call that is still waiting is not added twice.
+     */
+    private void holdPending(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Drops a call from the pending set once it has been delivered or has failed. A call that
+     * was never pending leaves the set unchanged.
+     */
+    private void releasePending(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Captures one proxied method and its arguments, so the call can run later, or run again
+     * after a flush, against whichever implementation exists at that time.
+     */
+    private class PendingCall implements Runnable {
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Interface implementation = provider.provide();
+
+                // A call that finds no implementation stays in pendingCalls, and
+                // reruns on each flushPending until an implementation is available.
+                if (implementation == null) {
+                    holdPending(this);
+                    return;
+                }
+
+                method.invoke(implementation, args);
+            } catch (ConversionException e) {
+                // Failed calls are logged and dropped from the pending set rather than
+                // retried. This covers provider conversion errors, exceptions thrown
+                // by the target method and access failures.
+                logger.error("ERROR:", e);
+            } catch (InvocationTargetException e) {
+                logger.error("ERROR:", e);
+            } catch (IllegalAccessException e) {
+                logger.error("ERROR:", e);
+            }
+
+            // Delivered or failed, the call is finished and leaves the pending set.
+            releasePending(this);
+        }
+    }
+
 }
